Dragging the picker feels dead. The column stays put until the finger has travelled a full row, then jumps by whole rows, and a quick flick carries no further than the finger did. Please make the column follow the finger, keep going after a flick, and always come to rest with a row exactly in the middle. The selection should be the row nearest the middle during a drag, so just over half a row is enough to change it. From the moment of release it should be the row the column will stop on. Setting data or a selection from code must still take effect at once.

The only position the view knows is mSelected, an integer. onDraw places row i at centerY plus (i - mSelected) row heights, so the column can only ever be drawn with a row exactly in the middle. ACTION_MOVE divides the distance from mDownY by mRowHeight, truncates it, and does nothing while the result is 0. That is why nothing moves under the finger and then everything jumps.

Two more things follow from the same lines. After a step, mDownY is set to the current position, so any leftover fraction of a row is thrown away and the next step needs a full row again. And ACTION_UP has no case of its own: it falls to super.onTouchEvent, so the speed of the finger at release is never considered. Reaching a distant item takes repeated drags.

The missing piece is a fractional position. I could replace mSelected with a float scroll position, but setSelected and the colour test in onDraw both want an integer index. Keeping mSelected and adding a pixel shift, mOffset, is the smaller move: at rest the shift is 0 and the drawing formula gives precisely what it gives now. The position in rows is then mSelected - mOffset / mRowHeight, and moving the finger down increases the shift, which lowers the position.

Each move takes the distance since the previous event, works out the new position, clamps it to the data, rounds it to get mSelected and stores the remainder in mOffset. Take a density of 2, so mRowHeight is 88, with row 0 selected. A single move 50 pixels up gives 50 / 88, which truncates to 0 today, and nothing changes on screen. With the fractional position it is about 0.57, so row 1 becomes selected and is drawn about 38 pixels below the middle. Letting go there without speed glides it the last 38 pixels into place.

A larger move shows the other difference. With row 0 selected again and at least three items, one move 132 pixels up is 1.5 rows. Today that truncates to 1, row 1 snaps to the middle and the half row is lost. With the new arithmetic, Math.round takes 1.5 to 2, so row 2 is selected with a shift of 44 pixels. This is a deliberate change in threshold: a visible column has to choose the row nearest the middle, or the highlighted row would disagree with what the eye sees there.

On release I want to know where a flick would carry the column. Scroller already answers that: fling followed by getFinalY gives the projected distance for a velocity, and VelocityTracker supplies the velocity. I add that distance to the position, clamp and round it to a target row, and then use startScroll to bring the shift to 0. Letting the fling itself run and snapping afterwards would mean two animations with a visible hitch between them, and a fling into the end of a short list would need separate handling.

The glide uses the Scroller's default duration whatever the distance. A long flick therefore passes its rows quickly, whereas the fling's own duration could make a flick that is clamped after one row crawl to its place. I prefer the picker to settle promptly.

What the selection means while the column is still gliding matters to callers. The material receive screen reads menuName and menuId through getSelected, and a user may well confirm straight after flicking. So I move mSelected to the target at the moment of release and enlarge mOffset by the same number of rows, which leaves the picture unchanged at that instant. The answer is then already the row that will end in the middle. The black row is still mSelected, so the highlighted item glides in rather than the colour passing from row to row.

Touching the column during a glide must stop it where it is. At that point mOffset may span several rows and mSelected may be far from the middle, so ACTION_DOWN finishes the scroller and then applies a move of zero distance. That brings the pair back to the nearest row plus a remainder of at most half a row without shifting anything on screen. Lifting the finger again without speed settles on that row.

setData and setSelected have to override any movement in progress. If they only assigned mSelected, a running glide would keep writing its old shift, and a drag would leave the new row off centre. Both therefore finish the scroller and zero the shift before invalidating. An out-of-range index is still ignored entirely, glide included. The screen that calls setData and then setSelected still gets its row in the middle on the first draw.

The clamp covers the ends and the empty list. Dragging past the last row holds the position there, and since the last touch position is updated on every move, reversing direction responds at once. With no data the upper bound is -1, but the outer maximum turns that into 0, so mSelected stays 0 with no shift and nothing is indexed. ACTION_CANCEL settles with zero velocity, because otherwise a gesture taken over by a parent would strand the column between two rows. In computeScroll I request the next frame with postInvalidate rather than invalidate, since that method runs as part of drawing and a direct request there can be swallowed.

Tests should pin the arithmetic: at a row height of 88, a 40 pixel move leaves row 0 selected and a 50 pixel move selects row 1, and a 132 pixel move selects row 2. They should also check that getSelected right after a fast release equals its value once the glide ends, that setSelected during a glide wins and stays centred, that a cancelled drag comes to rest on a row, and that dragging an empty picker leaves getSelected returning null. The feel of the flick itself needs trying on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of PickerViewType entries as fixed-height rows around the selected index and lets a
- * vertical drag step that index by whole rows. setData replaces the items and resets the
- * selection, setSelected ignores out-of-range indexes, and onDraw places every row relative to
- * mSelected, so a new selection shifts the whole column.
+ * vertical drag move the column with the finger; on release it glides to rest on a row. setData
+ * replaces the items and resets the selection, setSelected ignores out-of-range indexes, and
+ * onDraw places every row relative to mSelected, shifted by mOffset while the column moves.
  */
 package com.brirador.rcwz.widget;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.brirador.rcwz.bean.PickerViewType;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A one-column picker: the items stand in rows, the selected one in the middle; dragging moves
- * the selection by whole rows.
+ * A one-column picker: the items stand in rows, the selected one in the middle; the column
+ * follows the finger, carries on after a flick and always comes to rest on a row.
  */
 public class PickerScrollView extends View {
 
@@ -29,7 +31,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRowHeight;
     private int mSelected;
-    private float mDownY;
+    /** How far the selected row is drawn below the middle, in pixels; 0 when at rest. */
+    private float mOffset;
+    private float mLastY;
+    private final Scroller mScroller = new Scroller(getContext());
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -47,14 +53,14 @@
         mData.clear();
         mData.addAll(data);
         mSelected = 0;
-        invalidate();
+        restOnSelected();
     }
 
-    /** Selects the item at this index of the data. */
+    /** Selects the item at this index of the data, ending any movement of the column. */
     public void setSelected(int index) {
         if (index >= 0 && index < mData.size()) {
             mSelected = index;
-            invalidate();
+            restOnSelected();
         }
     }
 
@@ -74,9 +80,9 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mData.size(); i++) {
-            // Row i sits (i - mSelected) rows from the centre: with mSelected 3, row 1 is drawn at
-            // centerY - 2 * mRowHeight.
-            float y = centerY + (i - mSelected) * mRowHeight;
+            // At rest row i sits (i - mSelected) rows from the centre: with mSelected 3, row 1 is
+            // drawn at centerY - 2 * mRowHeight. A moving column is shifted by mOffset.
+            float y = centerY + (i - mSelected) * mRowHeight + mOffset;
             if (y < -mRowHeight || y > getHeight() + mRowHeight) {
                 continue;
             }
@@ -88,23 +94,67 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void restOnSelected() {
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        invalidate();
+    }
+
+    /** Limits a fractional row position to the data; on empty data it becomes 0. */
+    private float clampRow(float row) {
+        return Math.max(0, Math.min(mData.size() - 1, row));
+    }
+
+    /** Moves the column down by dy pixels and selects the row nearest the middle. */
+    private void moveBy(float dy) {
+        float position = clampRow(mSelected - (mOffset + dy) / mRowHeight);
+        mSelected = Math.round(position);
+        mOffset = (mSelected - position) * mRowHeight;
+        invalidate();
+    }
+
+    /** Selects the row a flick of this velocity would reach and lets the column glide there. */
+    private void settle(float velocity) {
+        // The fling only serves to project the distance; startScroll then replaces it.
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int target = Math.round(clampRow(mSelected - (mOffset + mScroller.getFinalY()) / mRowHeight));
+        mOffset += (target - mSelected) * mRowHeight;
+        mSelected = target;
+        int start = Math.round(mOffset);
+        mScroller.startScroll(0, start, 0, -start);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // A gliding column stops where it is, with the row nearest the middle selected.
+                mScroller.forceFinished(true);
+                moveBy(0);
+                mLastY = event.getY();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The drag distance is truncated toward zero, so a finger moved up 1.5 rows gives
-                // 1. Upward motion gives a positive count and a higher index.
-                int rows = (int) ((mDownY - event.getY()) / mRowHeight);
-                if (rows != 0) {
-                    // The target is clamped to the valid range. On empty data it becomes 0, which
-                    // setSelected rejects.
-                    setSelected(Math.max(0, Math.min(mData.size() - 1, mSelected + rows)));
-                    // Resetting the anchor after a step drops the leftover fraction, so each
-                    // further step needs a full row of movement.
-                    mDownY = event.getY();
-                }
+                mVelocityTracker.addMovement(event);
+                moveBy(event.getY() - mLastY);
+                mLastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getYVelocity());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
